The new password screen states its rules twice: once where the four check images light up while typing, and again in `isValid`, which decides whether the password is accepted. The two sets of conditions are written separately and already differ on how they treat empty input. If somebody changes the length limit in one place only, the screen can show every rule as met and still refuse the password. Each rule should be stated once, together with its text and its image, and serve both checks. What users see and which passwords are accepted must stay exactly as they are.

The screen has four rules, and each is spread over several places. `onCreateView` sets the text of four lines by id, `onInputChanged` computes four conditions and passes each to `mark` with an image id, and `isValid` spells the same conditions out again in one long return expression. Nothing ties these together except that they happen to agree today.

The agreement that matters most is between the live check and `isValid`. Both carry the bounds 8 and 20, both carry the pattern for a digit, and both carry the pattern for an upper case letter. The user trusts the images, but `isValid` has the last word. Raising the minimum in only one of them would compile without complaint and leave a user looking at four lit images and a rejected password, or at a dimmed image beside a password that is accepted.

There is already one small divergence. The live check treats two equal passwords as matching only when the first is not empty, while `isValid` uses a plain `pw.equals(rePw)` and relies on the length condition to turn empty input away. The outcome is right, but it takes a comment in each method to explain why, which is a sign that the rule has no single home.

I want one list of rules, where each entry holds its line id, its image id, its text and its condition. A private nested enum, `Rule`, suits that: the set is fixed, `values()` gives a stable order, and the three methods can loop over it. Adding or changing a rule then means touching one entry, plus the layout if a new line is needed.

The lighter alternative is to pull each condition into a small static helper and call it from both `onInputChanged` and `isValid`. That removes the repeated patterns, but both methods still have to list every helper, so a fifth rule could be added to one and forgotten in the other. The text and the ids would also stay apart from the condition they describe, and "8 to 20 characters" is exactly the sort of text that goes stale when the bounds move.

Another option is to let the submit check read the activated state of the images. I reject that because `isValid` is public and static and takes two strings, so it has to work without a view. Making validation depend on how something is drawn would also be a step backwards.

For the condition itself I give the enum an abstract `isMet(String pw, String rePw)` that each constant implements. A functional interface from `java.util.function` would be shorter, but on Android those types depend on the API level or on library desugaring, and I would have to check the build for that. An abstract method needs nothing beyond the language. Three of the four rules ignore `rePw`, which is a fair price for one uniform signature.

The match rule needs one wording for both uses, and I take the live one, `!pw.isEmpty() && pw.equals(rePw)`. The plain equality would light the match image on two empty boxes, which is a visible change. In `isValid` the stricter form makes no difference, since an empty password already fails the length rule. The comment there about two empty strings being equal stops being accurate, so that sentence goes, and the one explaining the empty case moves to the match rule.

Taking "abcdefg1" in both boxes, the present live check lights length, digit and match and dims upper case, and `isValid` returns false because no upper case letter is found. With the list, the length rule sees 8 characters and is met, the digit rule is met, the upper case rule is not, and the match rule is. The same three images light, and the loop in `isValid` returns false at the third rule. "Abcdefg1" typed twice meets all four, so the loop runs out and returns true, as the present expression does.

With two empty boxes, the present live check passes false for all four images, and `isValid` stops at the length comparison. Afterwards the live loop again gives false for every rule, and `isValid` returns false on the first one. The rules keep the order length, digit, upper case, match, so the short circuit happens at the same point as before. A null `pw` would still fail on `pw.length()`, and a null `rePw` would still simply compare as unequal. I keep the regular expressions character for character, so unusual characters in a pasted password are judged as they are now.

In `onInputChanged` the second box is now read once up front instead of inside the last call, and it is read even when the first box is empty. This is a plain read of a text field within one method, so it has no visible effect. While I am in `mark`, it looks up the same image twice for two setters. One local variable removes that repetition, and the activated state and the opacities of 1 and 0.3 stay as they are.

Nothing changes for callers. The password recovery activity and the registration activity both obtain the fragment through `newInstance()`, which is left alone, and `isValid` keeps its signature and its results. `Rule` is private, so no other class can start to depend on it. The comment at the top should say that both checks share one list, because its present wording sets them apart without saying how they relate.

A test should pin `isValid` at its edges: lengths 7, 8, 20 and 21 with the other rules satisfied, a password without a digit, one without an upper case letter, a mismatched second entry, and two empty strings. A test that runs the view could then type "abcdefg1" twice and expect only the upper case image to be deactivated, and check that the match image starts dimmed while both boxes are empty. That second check guards the one condition whose two forms really differed. The four texts deserve an assertion as well, since they now reach their lines through the loop.

@@ -2,8 +2,9 @@
  * Shows two password inputs and four rule lines whose check images light up as the text changes,
  * then on OK hands the password to the attached host activity. The host must implement the
  * password-recovery listener or the registration listener; onAttach rejects any other kind. The OK
- * handler picks the step to report from the host's type. The live check only restyles images,
- * while the static isValid is what gates submission.
+ * handler picks the step to report from the host's type. The password rules are kept in one list:
+ * the live check only restyles one image per rule, while the static isValid wants every rule met
+ * and is what gates submission.
  */
 package com.belravel.nba.mobile.accounts.register;
 
@@ -43,6 +44,60 @@
 	private EditText rePasswdEdit;
 	private View root;
 
+	/**
+	 * The rules for a new password, each with the line that names it and the image that shows whether
+	 * it is met. The live check and isValid both go through this list, so a rule is stated only here.
+	 */
+	private enum Rule
+	{
+		LENGTH(R.id.check_passwd_len, R.id.img_len, "8 to 20 characters")
+		{
+			@Override
+			boolean isMet(String pw, String rePw)
+			{
+				return pw.length() >= 8 && pw.length() <= 20;
+			}
+		},
+		DIGIT(R.id.check_passwd_no, R.id.img_no, "At least one number")
+		{
+			@Override
+			boolean isMet(String pw, String rePw)
+			{
+				return pw.matches(".*\\d.*");
+			}
+		},
+		UPPER_CASE(R.id.check_passwd_upper, R.id.img_upper, "At least one upper case letter")
+		{
+			@Override
+			boolean isMet(String pw, String rePw)
+			{
+				return pw.matches(".*[A-Z].*");
+			}
+		},
+		MATCH(R.id.check_passwd_match, R.id.img_match, "Passwords match")
+		{
+			@Override
+			boolean isMet(String pw, String rePw)
+			{
+				// An empty password never counts as matching, so two empty boxes leave this line unmet.
+				return !pw.isEmpty() && pw.equals(rePw);
+			}
+		};
+
+		final int labelId;
+		final int imageId;
+		final String label;
+
+		Rule(int labelId, int imageId, String label)
+		{
+			this.labelId = labelId;
+			this.imageId = imageId;
+			this.label = label;
+		}
+
+		abstract boolean isMet(String pw, String rePw);
+	}
+
 	public static CreatePasswordFragment newInstance()
 	{
 		CreatePasswordFragment fragment = new CreatePasswordFragment();
@@ -56,10 +111,8 @@
 		root = inflater.inflate(R.layout.yc_register_password_fragment, container, false);
 		passwdEdit = root.findViewById(R.id.register_input_passwd);
 		rePasswdEdit = root.findViewById(R.id.register_input_rePasswd);
-		((TextView) root.findViewById(R.id.check_passwd_len)).setText("8 to 20 characters");
-		((TextView) root.findViewById(R.id.check_passwd_no)).setText("At least one number");
-		((TextView) root.findViewById(R.id.check_passwd_upper)).setText("At least one upper case letter");
-		((TextView) root.findViewById(R.id.check_passwd_match)).setText("Passwords match");
+		for (Rule rule : Rule.values())
+			((TextView) root.findViewById(rule.labelId)).setText(rule.label);
 		((TextView) root.findViewById(R.id.next_button).findViewById(R.id.button_text)).setText(android.R.string.ok);
 		// Both inputs share one text watcher, so editing either box re-evaluates every rule.
 		ButterKnife2.afterTextChanged(root, new int[]{R.id.register_input_passwd, R.id.register_input_rePasswd}, this::onInputChanged);
@@ -76,28 +129,31 @@
 	void onInputChanged(Editable editable)
 	{
 		String pw = passwdEdit.getText().toString();
-		mark(R.id.img_len, pw.length() >= 8 && pw.length() <= 20);
-		mark(R.id.img_no, pw.matches(".*\\d.*"));
-		mark(R.id.img_upper, pw.matches(".*[A-Z].*"));
-		// An empty password never counts as matching, so two empty boxes leave this line unmet.
-		mark(R.id.img_match, !pw.isEmpty() && pw.equals(rePasswdEdit.getText().toString()));
+		String rePw = rePasswdEdit.getText().toString();
+		for (Rule rule : Rule.values())
+			mark(rule.imageId, rule.isMet(pw, rePw));
 	}
 
 	private void mark(int imageId, boolean met)
 	{
-		root.findViewById(imageId).setActivated(met);
+		View image = root.findViewById(imageId);
+		image.setActivated(met);
 		// A met rule is activated and fully opaque; an unmet one is deactivated and drawn at 30%
 		// opacity.
-		root.findViewById(imageId).setAlpha(met ? 1f : 0.3f);
+		image.setAlpha(met ? 1f : 0.3f);
 	}
 
 	/** True when the password meets every rule. */
 	public static boolean isValid(String pw, String rePw)
 	{
 		// Example: "Abcdefg1" typed twice passes, while "abcdefg1" fails for lack of an upper-case
-		// letter. Two empty strings are equal here, but the length rule already rejects them.
-		return pw.length() >= 8 && pw.length() <= 20 && pw.matches(".*\\d.*") && pw.matches(".*[A-Z].*")
-				&& pw.equals(rePw);
+		// letter.
+		for (Rule rule : Rule.values())
+		{
+			if (!rule.isMet(pw, rePw))
+				return false;
+		}
+		return true;
 	}
 
 	void onNextClicked()
